The "me" tab is only tested for a signed-in user. Nothing covers the signed-out state: that the not-signed-in panel appears, and that no user's name or coin count leaks onto the tab. A regression there could show a stale name or fetch coins with no user, and no test would catch it. The existing coin check also only reads the text of the coin view, so it passes even when the view is hidden. Add a signed-out case and make the coin check require the count to actually be on screen.

Today the first test starts the stand-in server, calls `MyTab.signedIn()`, opens the tab and waits up to 5000 ms for `tv_baike_coin` to read "300". It then checks that "小红" is among the screen texts, that `cl_not_login` is `View.GONE`, and that the banner becomes visible with the expected URL as its tag. The second test covers the 签到 calendar. Every path calls `MyTab.signedIn()` right after starting the stand-in server. The branch the layout plainly has for a signed-out user, `cl_not_login`, is only ever asserted to be gone, never shown.

The coin wait has its own weakness. The lambda looks up the coin view and compares its text with "300", and nothing else. A view whose text is set but which sits inside a hidden container, or is itself gone, still satisfies it. So the test checks that the coin text was written, not that the user can see it.

I want a second scenario on the same tab: open it without calling `MyTab.signedIn()`. Robolectric gives each test a fresh application and probably fresh preferences, so leaving out that call should mean no user. In that state `cl_not_login` must be `View.VISIBLE`, "小红" must not be among `Screens.texts(main)`, and the coin count of "300" must not appear. The count is the hard part. It arrives asynchronously in the signed-in case, so checking once right after opening proves nothing, because the server answer may simply not have landed yet. The fair check is to wait for it and expect the wait to fail. `Screens.runUntil` returns a boolean that `assertTrue` consumes, so it probably returns false on timeout rather than throwing. Wrapping it in `assertFalse` with a shorter 2000 ms window gives the stand-in server time to answer without making the suite slow.

To keep both tests asking the same question, I pull the coin predicate into one private helper. It takes the activity and the expected count. It returns true only when the view exists, `isShown()` holds (the view and all its ancestors are visible), and its text equals the count. The signed-in test waits for it to become true. The signed-out test asserts it never does. The null guard matters for the signed-out layout, in case the coin view is not inflated there. Without it the lambda would throw inside `runUntil` instead of returning false. Using `isShown()` rather than the view's own visibility is deliberate, because a visible child of a gone panel is exactly the false positive I want to rule out.

I considered simply repeating the inline lambda in the new test with extra conditions. That would let the two tests drift apart, and the signed-in test would keep its looser text-only check. Sharing the helper tightens the existing check and defines the new one in the same stroke. This sharpens an assertion and loosens none.

Two examples show the difference. Signed in, with the coin text set to "300" inside a visible header: the current lambda yields true, and the new predicate also yields true because `isShown()` holds. Suppose a regression hides the logged-in header while still writing "300" into the coin view. The current lambda still yields true and the first test passes. The new predicate yields false, the 5000 ms wait runs out, and `assertTrue` fails. Signed out, if the tab wrongly fetches and shows "300" in a visible view, the new test's `runUntil` returns true and `assertFalse` fails.

Besides the helper and the new test, I need a static import of `assertFalse`. The class comment also needs updating, since it currently describes only the signed-in user and the calendar. The comment above the coin wait stays true as written. The banner assertions stay untouched; I make no claim about the banner for signed-out users, since nothing here says whether it is fetched without a user.

What the new case pins down is this. A fresh, signed-out "me" tab shows the not-signed-in panel, shows no user name, and never puts a coin count on screen, even after the server has had time to answer. The signed-in test now also requires the count to be visible, not merely set.

@@ -1,6 +1,7 @@
 package com.welnetro.wiki.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,10 @@
 
 import java.util.Calendar;
 
-/** The "me" tab shows the signed-in user, the coins the server holds for them and the server's banner; its sign-in calendar. */
+/**
+ * The "me" tab shows the signed-in user, the coins the server holds for them and the server's banner; its sign-in calendar.
+ * Signed out, it shows the not-signed-in panel and no user's name or coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class MyFragmentTest {
@@ -33,13 +37,25 @@
         MyTab.signedIn();
         MainActivity main = MyTab.open();
         // The coins arrive from the server after the tab is shown, so the count of 300 is awaited.
-        assertTrue(Screens.runUntil(5000, () -> "300".equals(((TextView) main.findViewById(R.id.tv_baike_coin)).getText().toString())));
+        assertTrue(Screens.runUntil(5000, () -> coinShown(main, "300")));
         assertTrue(Screens.texts(main).contains("小红"));
         // The not-signed-in panel is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.cl_not_login).getVisibility());
         assertTrue(Screens.runUntil(5000, () -> main.findViewById(R.id.ll_ad).getVisibility() == View.VISIBLE));
         // The banner view's tag carries the URL of the server's banner image.
         assertEquals("http://pictures.encyclopedia.example/banner/my_page.png", main.findViewById(R.id.iv_ad).getTag());
+    }
+
+    /** Without a signed-in user the tab offers the not-signed-in panel and never shows anyone's name or coins. */
+    @Test
+    public void signedOutMyPageShowsNotLoginPanel() throws Exception {
+        StandInServer.start();
+        MainActivity main = MyTab.open();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_not_login).getVisibility());
+        assertFalse(Screens.texts(main).contains("小红"));
+        // The server holds 300 coins for the signed-in user only. The count would arrive after the
+        // tab is shown, so it is awaited and must never appear.
+        assertFalse(Screens.runUntil(2000, () -> coinShown(main, "300")));
     }
 
     /** 签到 opens this month's calendar, Monday first: blanks before the 1st, then every day of the month in order. */
@@ -68,4 +84,10 @@
             assertEquals(day, cell.getText().toString());
         }
     }
+
+    /** Whether the coin count on the tab is on screen, with every parent visible, and reads {@code coins}. */
+    private static boolean coinShown(MainActivity main, String coins) {
+        TextView coin = main.findViewById(R.id.tv_baike_coin);
+        return coin != null && coin.isShown() && coins.equals(coin.getText().toString());
+    }
 }
